The base view model is only partly usable from worker threads. Reporting an error, a network error or an interruption, setting the state, or posting a result throws when the call comes from a background thread, so the outcome never reaches the coordinator. Registering a task while an interruption is cancelling can break the interruption halfway, and the lazily created LiveData objects can be created twice. All these calls should be safe from any thread. Calls made on the main thread must keep taking effect immediately and in the same order as today.

The class comment describes this type as the place where SDK screens keep cancellable tasks, a state and a result, and from which errors and interruptions are routed. Those are exactly the things background work produces. Yet the comment at the top of reportError says that reportError, reportNetworkError and interruptWork must run on the main thread, because setState uses LiveData.setValue. So the methods most likely to be wanted from a worker are the ones a worker may not call.

The failure is worse than a missed screen update. setValue throws IllegalStateException when it is called off the main thread. In reportError, setState(-1) comes before the isAsync branch, so the exception leaves the method before either route to the Coordinator is taken. The same order holds in reportNetworkError and in interruptWork. If the caller swallows the exception, the operation has failed and nobody is told.

Take reportError(result) called on a worker. Today setState logs "Setting state: -1", setValue throws, the state keeps its old value and the Coordinator receives nothing. With the new lines the call queues itself on the main thread and returns. When the main thread reaches it, the state becomes -1 and then the same result goes to notifyOperationError or to Coordinator.reportError, depending on isAsync. Called on the main thread, it does precisely what it does now, before returning.

The second weakness is the task list. addTask checks for null, creates the ArrayList and adds to it with no synchronisation, and the field's own comment says it is filled from the operation callbacks' onTaskCreated. I do not know which thread those callbacks use, and it is probably not the same one everywhere. Meanwhile interruptWork iterates over the live list and calls cancel on each element, so an addition during that loop invalidates the iterator.

A concrete case: the list holds two tasks, the loop has cancelled the first, and a third is registered before the loop moves on. The next step of the iterator throws ConcurrentModificationException. The second task is not cancelled, onWorkInterrupted does not run and the result with code 16 is not sent. With the new lines interruptWork copies the two tasks under a lock, logs "Cancelling 2 tasks", cancels both, calls the hook and delivers code 16. The third task simply sits in the list.

That third task is not cancelled by this interruption, and I leave it so. A task added just after interruptWork finishes is not cancelled today either. Making an interruption sticky would mean deciding when a view model counts as restarted, and a subclass may well call startWork again after an interruption. That is a separate behaviour with its own questions, so I only make sure that a late registration cannot spoil the cancellation under way.

The third weakness is the lazy creation of the two LiveData objects. The comment in postState says postValue may be called from any thread, which is true of postValue, but the call goes through getStateLiveData first, and that is an unguarded check followed by an assignment. If a screen asks for the state LiveData while a worker makes the first postState call, each may see null and create its own instance. The observer could then be attached to an object that no later state reaches. Putting check, creation and return under one lock closes that gap for both getters.

For the thread change I considered replacing setValue with postValue inside setState. It would be the shortest answer, but it is wrong for existing callers. postValue keeps only the last of several values posted before the main thread runs, and it delays the update even for callers already on the main thread. DSSSharedViewModel and SecurityCheckViewModel call setState with distinct codes such as -11, -13, 3 and 4, and they may rely on each one being delivered at once. setState therefore keeps setValue and only moves itself when it has to.

The move is a small private helper that compares the current looper with the main one. On the main thread it returns false and the method carries on in place; otherwise it posts the given action through a Handler on the main looper and returns true, and the method stops there. Each public method passes itself as the action, so the code that runs later is the same code that runs now. The methods concerned are final, so a subclass cannot slip a different override in between the two calls.

I guard the whole of reportError, reportNetworkError and interruptWork, not just the setState inside them. If only the state change moved, a worker would hand the error to the Coordinator before the state had become -1, and today the state always comes first. Queuing the whole method keeps the order of state, cancellation, hook and report. It also means onWorkInterrupted overrides run on the main thread, as they have had to until now. The cost is that a worker's interruptWork cancels its tasks only once the main thread gets to it, which I accept in exchange for one predictable order.

The tail of interruptWork repeats the routing of reportError with a fixed result of code 16. I split that routing into its own private method and let both use it, so there is one route for an OperationResult and it runs after the thread question has been settled. interruptWork cannot simply call reportError, because that would set -1 a second time and observers would be notified twice. The request keeps its null transaction and document fields, its time stamp and its result. For a call that arrives from a worker, the time stamp is taken when the main thread routes the error, slightly after the failure itself.

Locking needs some restraint. The lock is held only to read, create or copy the fields. Cancelling happens outside it, because a task's cancel may call back into addTask or block on something else, and setValue also happens outside it, since observers can run arbitrary code. pendingTasks stays public with the same type, so anything touching it directly still compiles, but such code would bypass the lock. Whether another class does that still has to be checked.

What a caller can notice is limited to background use. A call from a worker now returns before its effect is there, so a worker that sets a state and reads it back straight away may still get the previous one. Calls queued this way from a single worker keep their order among themselves. I make no promise about how a setState from a worker interleaves with a postState, and the comments now tell the two apart: postState may merge values, setState delivers each. postResult gains the same treatment, which suits its name better than the present restriction.

Tests should pin down both sides and need a controllable main looper. On the main thread, reportError must have set -1 and reached the Coordinator before it returns, and two setState calls must give an observer two values. From a worker, nothing should happen until the looper is drained, and then the state must change before the report, for sync and async view models alike. For interruption, a task whose cancel registers another task is a deterministic stand-in for the race: both original tasks must be cancelled and code 16 delivered once. Finally, many threads asking for the state LiveData at the same time must all receive one instance.

@@ -4,10 +4,16 @@
  * are then routed by isAsync. In async mode they are wrapped in an OperationsManager request sent
  * to Coordinator.notifyOperationError; otherwise they go straight to the Coordinator. Subclasses
  * supply intent handling, work start and an optional interruption hook.
+ *
+ * The reporting, state, result and task methods may be called from any thread. Those that set
+ * LiveData values or talk to the Coordinator run in place on the main thread and queue themselves
+ * there when called from another one.
  */
 package ru.zaltevio.mydss.sdk.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -21,8 +27,14 @@
 public abstract class DssViewModel extends ViewModel {
 
     /**
+     * Guards pendingTasks and the lazy creation of both LiveData. It is never held while a task is
+     * being cancelled or an observer runs.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Filled through addTask, for example from the operation callbacks' onTaskCreated, and
-     * cancelled in bulk by interruptWork.
+     * cancelled in bulk by interruptWork. Access it only while holding the lock.
      */
     public ArrayList<CancellableTask> pendingTasks;
     public MutableLiveData<Integer> stateLiveData;
@@ -40,16 +52,29 @@
 
     public final void addTask(CancellableTask task) {
         DssLog.verbose("DSSViewModel", "Adding a new task");
-        if (pendingTasks == null) {
-            pendingTasks = new ArrayList<>();
-        }
-        pendingTasks.add(task);
+        synchronized (lock) {
+            if (pendingTasks == null) {
+                pendingTasks = new ArrayList<>();
+            }
+            pendingTasks.add(task);
+        }
     }
 
     public final void reportError(OperationResult result) {
-        // setState uses LiveData.setValue, so reportError, reportNetworkError and interruptWork
-        // must run on the main thread.
+        // The whole report moves to the main thread, so the state always changes before the
+        // Coordinator hears about the error.
+        if (postedToMainThread(() -> reportError(result))) {
+            return;
+        }
         setState(-1);
+        routeError(result);
+    }
+
+    /**
+     * Hands a result to the Coordinator by the route isAsync selects. Runs on the main thread,
+     * after state -1 has been set.
+     */
+    private void routeError(OperationResult result) {
         if (isAsync()) {
             DSSOperationsManager.OperationRequest request = new DSSOperationsManager.OperationRequest();
             request.transactionId = null;
@@ -68,6 +93,9 @@
     }
 
     public final void reportNetworkError(DSSNetworkError error) {
+        if (postedToMainThread(() -> reportNetworkError(error))) {
+            return;
+        }
         setState(-1);
         if (isAsync()) {
             DSSOperationsManager.OperationRequest request = new DSSOperationsManager.OperationRequest();
@@ -93,17 +121,21 @@
     }
 
     public final MutableLiveData<AlertDialogData> getResultLiveData() {
-        if (resultLiveData == null) {
-            resultLiveData = new MutableLiveData<>();
-        }
-        return (resultLiveData);
+        synchronized (lock) {
+            if (resultLiveData == null) {
+                resultLiveData = new MutableLiveData<>();
+            }
+            return (resultLiveData);
+        }
     }
 
     public final MutableLiveData<Integer> getStateLiveData() {
-        if (stateLiveData == null) {
-            stateLiveData = new MutableLiveData<>();
-        }
-        return (stateLiveData);
+        synchronized (lock) {
+            if (stateLiveData == null) {
+                stateLiveData = new MutableLiveData<>();
+            }
+            return (stateLiveData);
+        }
     }
 
     public final int getState() {
@@ -113,29 +145,28 @@
     }
 
     public final void interruptWork() {
+        if (postedToMainThread(this::interruptWork)) {
+            return;
+        }
         DssLog.info("DSSViewModel", "Work interrupted, clearing state");
         setState(-1);
-        DssLog.verbose("DSSViewModel", "Cancelling " + (pendingTasks == null ? (pendingTasks = new ArrayList<>()).size() : pendingTasks.size()) + " tasks");
-        // A null task list is replaced with an empty one, so the loop runs zero times instead of
-        // failing.
-        for (CancellableTask pendingTask : pendingTasks == null ? (pendingTasks = new ArrayList<>()) : pendingTasks) {
+        // Cancelling works on a copy, so a task registered meanwhile cannot break the loop.
+        ArrayList<CancellableTask> tasks;
+        synchronized (lock) {
+            // A null task list is replaced with an empty one, so the loop runs zero times instead
+            // of failing.
+            if (pendingTasks == null) {
+                pendingTasks = new ArrayList<>();
+            }
+            tasks = new ArrayList<>(pendingTasks);
+        }
+        DssLog.verbose("DSSViewModel", "Cancelling " + tasks.size() + " tasks");
+        for (CancellableTask pendingTask : tasks) {
             pendingTask.cancel();
         }
         onWorkInterrupted();
-        if (isAsync()) {
-            DSSOperationsManager.OperationRequest request = new DSSOperationsManager.OperationRequest();
-            request.transactionId = null;
-            request.signParams = null;
-            request.confirmedDocuments = null;
-            request.declinedDocuments = null;
-            request.parameters = null;
-            request.timeStamp = _MyDssCore.currentTime();
-            // Result code 16 marks an interruption on both the async and the synchronous paths.
-            request.result = new OperationResult(null, 16);
-            Coordinator.getInstance().notifyOperationError(request);
-        } else {
-            Coordinator.getInstance().reportError(new OperationResult(null, 16));
-        }
+        // Result code 16 marks an interruption on both the async and the synchronous paths.
+        routeError(new OperationResult(null, 16));
     }
 
     /**
@@ -149,18 +180,38 @@
     public final void postState(int flag) {
         DssLog.debug("DSSViewModel", "Posting state: " + flag);
         // postValue may be called from any thread. Several posts before the main thread runs
-        // deliver only the last value.
+        // deliver only the last value, whereas setState delivers each one.
         getStateLiveData().postValue(flag);
     }
 
     public final void postResult(AlertDialogData result) {
-        // Uses setValue, so it must be called on the main thread.
+        // Uses setValue, so a call from another thread is queued on the main one.
+        if (postedToMainThread(() -> postResult(result))) {
+            return;
+        }
         getResultLiveData().setValue(result);
     }
 
     public final void setState(int state) {
+        // Off the main thread the new state becomes readable only once the main thread has run.
+        if (postedToMainThread(() -> setState(state))) {
+            return;
+        }
         DssLog.debug("DSSViewModel", "Setting state: " + state);
         getStateLiveData().setValue(state);
     }
 
+    /**
+     * Returns false on the main thread, where the caller goes on in place. On any other thread it
+     * queues the action on the main thread and returns true, and the caller must stop.
+     */
+    private static boolean postedToMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            return false;
+        }
+        new Handler(mainLooper).post(action);
+        return true;
+    }
+
 }
